The test that runs the MIDlet in a JVM of its own has two weak spots. If the child java process hangs, for example because no screen ever appears or quit never returns, the parent blocks on the child's output forever and stalls the whole build. If the child fails, the parent reports only its last output line, usually one stack frame, and the actual assertion message is lost. The child run should be bounded by a generous time limit. When the run fails, the failure message should carry the child's complete output.

The third test in this class writes a temporary JAD and starts a child java process running this class's main. It reads the merged stdout and stderr line by line until the stream ends, keeping only the last line. It then asserts that this line is "quit done" and that the exit code is 0. Since main always exits with 0, the marker line is the real check. quitWith prints it only after every assertion passes, and main otherwise prints the stack trace of whatever it caught.

The first problem is that nothing bounds the read loop. readLine returns null only when the child closes its output, which in practice means when it exits. The child ends with System.exit(0) because the emulator leaves threads running. But suppose quitWith never gets that far: Headless.main blocks, Quabedor.quit waits on something, or a non-daemon thread holds up exit. Then the parent sits in readLine indefinitely. JUnit has no timeout on this test, so the build hangs instead of failing. The wait for a top screen inside quitWith is bounded at 100 rounds of 100 ms, but nothing after it is.

The second problem is diagnostic. Suppose the child's assertEquals(-21, Quabedor.getLskCode()) fails. The child prints an AssertionError whose first line holds the expected and actual values, followed by frames. The last of those is a line like "\tat unnamed.QuabedorTest.main(...)". Today the parent's message is then expected "quit done" but was that frame. Nobody can tell which of the fifteen checks failed, or with what value, without rerunning the child by hand. The useful part of the output was read and thrown away.

I want both fixed at the place where the child is started and read. I will move the starting and reading into one static helper that returns a small result holder: the full output, the last line, whether the run timed out, and the exit code. The test then asserts on that holder. The ProcessBuilder arguments stay exactly as they are: the same java binary, headless AWT, the same classpath, this class's name and the JAD path. The child's behaviour and quitWith are untouched.

For the time limit, the code suggests two routes. Process.waitFor with a timeout only helps after the output has been drained, and draining is exactly what blocks, so it does not fit. A separate reader thread with a join timeout would work, but the main thread would still have to kill the process and then tidy up a reader stuck on a dead stream. The simpler route is a daemon watchdog thread. It sleeps for the limit, marks the run as timed out and destroys the process. Destroying the child closes its output, so the parent's readLine returns or throws and the loop ends. When the child finishes normally, the helper interrupts the watchdog and joins it. The sleep is then cut short and the thread returns without touching anything. The join also makes the timed-out flag's final value visible to the test thread, and I still declare the flag volatile because the read loop checks it while the watchdog may be running.

On some platforms, reading from a stream whose process was just destroyed throws an IOException ("Stream closed") instead of returning null. So the read loop catches IOException and swallows it only when the watchdog has already fired. Any other IOException still propagates and fails the test as it would today. That needs an import of java.io.IOException.

I will set the limit at 60000 ms in a named constant so the failure message can quote it. The child's own screen wait tops out at 10 s, plus JVM and emulator start-up. A minute leaves a wide margin on a slow build machine while still turning a hang into a failure. There is a narrow edge where the watchdog fires at the very moment a healthy child exits. The run would then be reported as timed out even though the marker was printed. Only a child that already took a full minute can hit that, and failing such a run is acceptable.

The assertions stay the same in substance and gain messages. First, the test asserts that the run did not time out, with a message that names the limit and includes the output so far. Then it asserts that the last line is "quit done" and that the exit code is 0, both with the full output as the message. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) take that message directly. No check is dropped or loosened. The marker comparison and the exit-code comparison remain, and the time-out check is new.

Take the failing left soft key again. Today the child prints the AssertionError and its frames, and the parent reports expected "quit done" but was "\tat unnamed.QuabedorTest.main(...)". With the helper, the same failure reports that the last line differs, and the message holds the whole child output. That includes the line that says expected -21 and what actually came back. Now take a child that blocks in Quabedor.quit. Today the parent waits forever. With the watchdog, after 60000 ms the process is destroyed and the loop ends with null or the swallowed IOException. The timed-out assertion then fails with "child java process killed after 60000 ms:" followed by whatever the child managed to print.

The class header comment describes the third test as launching main in a child process and taking the marker as proof. I will extend it to say that the parent kills a child that runs longer than a minute and puts the child's whole output into any failure message. The comment above the old launch code also needs to move with the code: the part about the same java, classpath and headless AWT goes into the helper's Javadoc. The remark that main always exits with 0 stays beside the assertions, with a note that the output is part of the message.

The result holder is a package-private static nested class next to the new constant. Its fields are plain except the volatile flag, in keeping with the file's old-style anonymous classes and static fields. The watchdog is an anonymous Thread subclass in the same style as the anonymous Emulator.Condition instances. Nothing outside this class calls any of this, and the other two tests are left alone.

@@ -4,7 +4,8 @@
  * pauses and resumes through MicroEmulator's MIDletAccess while counting paints of a screen pushed
  * on top. The third writes a temporary JAD and launches this class's main in a child java process.
  * That process starts the headless emulator on the JAD, checks the parsed keys and version, quits,
- * and prints a marker line that the parent takes as proof that every check passed.
+ * and prints a marker line that the parent takes as proof that every check passed. The parent kills
+ * a child that runs longer than a minute and puts the child's whole output into any failure message.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Longest time the child java process may run before it is destroyed: the child's own wait for
+     * a top screen is at most 10 s, so a minute leaves room for JVM and emulator start-up.
+     */
+    static final long CHILD_TIMEOUT_MS = 60000;
+
+    /** What a child java process printed and how it ended. */
+    static class ChildRun {
+        String output = "";
+        String last;
+        volatile boolean timedOut;
+        int exitCode;
+    }
+
+    /**
      * Runs main below in a fresh JVM with a JAD that sets the key codes (one of them invalid), a
      * partner id and AutoUpgrade-Enabled, and no Device-* keys.
      */
@@ -117,21 +133,13 @@
                 + "Quabedor-LSK: -21\nQuabedor-RSK: -22\nQuabedor-OK: 53\nQuabedor-UP: 50\nQuabedor-DOWN: 56\n"
                 + "Quabedor-LEFT: x\n");
         w.close();
-        // The child runs this class's main with the same java, classpath and headless AWT. Errors
-        // are merged into the output, so a single stream is read to its end.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
-                System.getProperty("java.class.path"), QuabedorTest.class.getName(), jad.getPath())
-                .redirectErrorStream(true).start();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        String last = null;
-        while ((line = r.readLine()) != null) {
-            last = line;
-        }
+        ChildRun run = runInOwnJvm(jad.getPath());
         // main always exits with 0, even after a failed assert, so the marker line that quitWith
-        // prints only after all its checks is the real test.
-        assertEquals("quit done", last);
-        assertEquals(0, p.waitFor());
+        // prints only after all its checks is the real test. The child's whole output is the
+        // message, so a failure in the child shows its stack trace here.
+        assertFalse("child java process killed after " + CHILD_TIMEOUT_MS + " ms:\n" + run.output, run.timedOut);
+        assertEquals(run.output, "quit done", run.last);
+        assertEquals(run.output, 0, run.exitCode);
     }
 
     /**
@@ -183,4 +191,48 @@
         assertNotSame(Quabedor.getInstance(), MIDletBridge.getCurrentMIDlet());
         System.out.println("quit done");
     }
+
+    /**
+     * Starts this class's main in a child java process with the same java, classpath and headless
+     * AWT, and reads its output (errors merged in) to the end. A watchdog destroys the child once
+     * CHILD_TIMEOUT_MS have passed, so a child that hangs fails the test instead of blocking it.
+     */
+    static ChildRun runInOwnJvm(String jadPath) throws Exception {
+        final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
+                System.getProperty("java.class.path"), QuabedorTest.class.getName(), jadPath)
+                .redirectErrorStream(true).start();
+        final ChildRun run = new ChildRun();
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(CHILD_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                run.timedOut = true;
+                p.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        StringBuffer output = new StringBuffer();
+        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                output.append(line).append('\n');
+                run.last = line;
+            }
+        } catch (IOException e) {
+            // a destroyed child may close its output under the reader
+            if (!run.timedOut) {
+                throw e;
+            }
+        }
+        run.exitCode = p.waitFor();
+        watchdog.interrupt();
+        watchdog.join();
+        run.output = output.toString();
+        return run;
+    }
 }
